When the sensor keeps reporting a failed quality read (status 12 or 4), the test asks for another swipe and restarts identification indefinitely. It can never end unless a read succeeds. After a fixed number of failed reads, the test should end as FAIL with the sensor error message.

Today both status 12 (SpassFingerprint.STATUS_QUALITY_FAILED) and status 4 do the same thing in onFinished. Each appends the retry text to the swipe instructions, sets it as the result and calls refreshDetailsImage, which schedules startIdentify again after 100 ms. Only status 12 also logs. Nothing counts these rounds. A damaged or dirty sensor that never gives a clean read therefore keeps the test looping on "retry" for as long as the operator keeps swiping. The operator never gets a verdict. The only FAIL path is status 7.

I want a cap on failed reads. Reaching it should end the test the same way status 7 does: the sensor error string appended after the instructions, and setSystemResult(FAIL) with no restart. Both retry cases share the same logic, so I move it into one private method, handleFailedRead, that takes the StringBuilder. It increments a counter, then either fails the test or shows the retry text and restarts identification. Case 12 keeps its log line, and case 4 stays silent. Reusing the existing sensor_error string means no new resource is needed. A time-based timeout would also end the loop, but it would punish a slow operator rather than a bad sensor. Counting failed reads ties the verdict to what the sensor actually reports.

The counter has to start over whenever the SDK is brought up again. Otherwise, after onStop and onRestart, a test that already reached the limit would fail on the very first unreadable swipe. startFingerprintSdk runs from both setLayout and onRestart, so resetting failedReadCount there covers both. Status 8, the pass statuses and unhandled statuses leave the counter alone. The limit is MAX_FAILED_READS = 5, counted across statuses 12 and 4 together.

For example, under the present lines the fifth status-12 result still shows the instructions plus the retry text and schedules another identify. With the new lines, the first four status-12 or status-4 results behave exactly as before. The fifth shows the instructions plus the sensor error text, sets FAIL and schedules nothing. A test should drive onFinished with 12, 4, 12, 4, 12 and expect FAIL after the last call. It should also check that a fresh startFingerprintSdk allows four more retries.

@@ -41,6 +41,25 @@
      * statuses start identification again, forming a loop that ends on a pass, a fail or an
      * unhandled status.
      */
+    // Failed quality reads (statuses 12 and 4) allowed before the test ends as FAIL.
+    private static final int MAX_FAILED_READS = 5;
+
+    private int failedReadCount = 0;
+
+    // Asks for another swipe, or fails the test with a sensor error once the limit is reached.
+    private void handleFailedRead(StringBuilder sb) {
+        failedReadCount++;
+        if (failedReadCount >= MAX_FAILED_READS) {
+            sb.append(getString(R.string.fingerprint_reader_test_sensor_error));
+            fingerprintTest.setResults(sb.toString());
+            fingerprintTest.setSystemResult(TestResult.TestExecutionResult.FAIL);
+            return;
+        }
+        sb.append(getString(R.string.fingerprint_reader_test_retry));
+        fingerprintTest.setResults(sb.toString());
+        refreshDetailsImage();
+    }
+
     private SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
@@ -65,17 +84,13 @@
 
                 // SpassFingerprint.STATUS_QUALITY_FAILED
                 case 12:
-                    sb.append(getString(R.string.fingerprint_reader_test_retry));
-                    fingerprintTest.setResults(sb.toString());
-                    refreshDetailsImage();
+                    handleFailedRead(sb);
                     logger.log(Logger.Level.INFO, "Detected fingerprint, but failed to read it successfully (SpassFingerprint.STATUS_QUALITY_FAILED).");
                     break;
 
                 case 4:
                     // Handled like the quality failure above, but without logging.
-                    sb.append(getString(R.string.fingerprint_reader_test_retry));
-                    fingerprintTest.setResults(sb.toString());
-                    refreshDetailsImage();
+                    handleFailedRead(sb);
                     break;
 
                 case 0:
@@ -130,6 +145,7 @@
         // If initialize throws, spassFingerprint is set to null, so pending and later
         // identification calls skip the SDK.
         spassFingerprint = new SpassFingerprint(this);
+        failedReadCount = 0;
 
         Spass spass = new Spass();
         try {
